When a read or skip on PooledInputStream fails and the caller carries on and fails again, the exception field ends up holding the later IOException. That one is often only a consequence, such as a complaint that the stream is closed, so the owner who checks the field afterwards gets a misleading reason and the real cause is gone. The field should keep the first failure since the instance was last released, with any later, different failures still reachable from it as suppressed exceptions. What each call throws to its own caller must stay the same.

The exception field exists so that whoever owns the stream can find out, after the reading is done, whether it went wrong and why. MultiRoleHolder does this: it casts its payload to PooledInputStream and takes the exception field from it. What sits in that field at the end therefore matters more than what passed through it on the way.

At present read(), skip(long) and the two array forms of read all have the same catch block: they assign the caught IOException to this.exception and rethrow it. The assignment is unconditional, so every failure replaces the one before. The field comment says so openly, since it promises the last IOException seen by read or skip. For a single failure first and last are the same object and nobody notices.

The trouble starts when the code consuming the stream swallows an IOException and calls again. Decoders probably do this, as some treat a failed read much like the end of the data and try once more to tidy up or skip ahead. Suppose read(buffer) throws an IOException with the message "timeout", the consumer ignores it, and a following skip(16) throws one with the message "stream closed". Under the present lines the field holds "timeout" after the first call and "stream closed" after the second. The owner then reports a closed stream, which is a symptom, and "timeout" is no longer reachable from the field.

The rule I want is that the first failure wins for as long as the instance is in one use. The first IOException is the best candidate for the root cause, because anything after it happens on a stream that has already misbehaved. With the same two calls, the field holds "timeout" after the first and still holds "timeout" after the second, while the skip(16) caller still receives "stream closed" itself.

I do not want to drop the later failures altogether. Today the owner can see the last one, and if I only ignored it, a piece of information that is available now would vanish from the owner's view. Throwable already has a place for this, so I attach each later exception to the first with addSuppressed. In the example getSuppressed() on "timeout" then returns one element, "stream closed", and a printed stack trace shows both in a sensible order. The cost is that a consumer which retries many times makes that list grow by one per failure, but it hangs on the recorded exception, and the stream lets go of that on release.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is handed to itself. A stream that remembers its failure and throws the same object again would hit exactly that. Without a guard, the second read would give its caller an unchecked exception in place of the IOException it expects. So I compare by identity first. If the same "timeout" object is thrown twice, the present code leaves that object in the field, and the new code does too, with nothing suppressed.

All four catch blocks need the same decision, and it is now three-way: nothing recorded yet, the same object again, or a different later failure. Repeating that in four places invites one of them to drift, so I put it in a private method, recordFailure, that returns the exception it was given. Each catch block then becomes a single throw of that result. Since the method always returns its argument and never the recorded exception, every caller keeps getting the exception its own call produced, just as it does now.

An alternative is to make the failure final, so that once a call has failed, later reads rethrow the recorded exception without asking the wrapped stream. That would also protect the first cause, but it goes further than the problem requires. A consumer that recovers from one failed call and gets valid bytes from the next would suddenly stop working. I only want to correct what is remembered, so calls keep going through to the wrapped stream after a failure.

Keeping the first failure only works if a recycled instance starts with an empty field, otherwise an old failure would block the recording of a new one. release() already sets this.exception to null before it clears wrapped, so the first failure of the next use is recorded afresh. That assignment used to keep an old failure from showing in a later use that had none of its own, and now the first-failure rule depends on it as well, so I say so in the comment above release(). The class comment and the field comment also have to change, because both describe storing in a way that would no longer be true.

On threads, the present code writes a plain field without a lock, and I keep it that way. The new method reads the field before writing it, so two threads failing at the same moment could still race over which exception is first. A stream like this is probably read by one thread at a time, and a lock would add weight for a case the class does not claim to support.

A test should pin down four things: two different failures leave the first in the field with the second as its only suppressed exception; each failing call throws its own exception; the same object thrown twice causes no IllegalArgumentException and suppresses nothing; and after release() and a fresh wrapped stream, a new failure is recorded as the first. It is worth running the first case across a mix of skip and the read forms, since they share one field. How easily a wrapped stream can be made to fail on demand in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap input stream and forwards every InputStream call to it. Any IOException thrown by
- * read or skip is stored in the exception field before it is rethrown, so the owner can check
- * afterwards whether the stream failed. Instances are recycled through the static pool: release
- * clears both fields and offers the object back.
+ * read or skip is rethrown to the caller, and the first one is kept in the exception field, so the
+ * owner can check afterwards whether the stream failed and what went wrong first. Later failures
+ * are attached to the first one as suppressed exceptions. Instances are recycled through the static
+ * pool: release clears both fields and offers the object back.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
     public com.bumptech.glide.load.resource.bitmap.b wrapped;
 
     /**
-     * Holds the last IOException seen by read or skip. It stays null until a failure, and release
-     * clears it.
+     * Holds the first IOException seen by read or skip since the last release. A caller may swallow
+     * that exception and go on reading; the failures that follow are often mere consequences, so
+     * they do not replace it but are added to its suppressed exceptions. The field stays null until
+     * a failure, and release clears it.
      */
     public IOException exception;
 
-    // Clears the stream's state and returns it to the shared pool.
+    /**
+     * Records a failure of read or skip for the owner. The first failure is stored in the exception
+     * field, and each later one is attached to it as a suppressed exception.
+     *
+     * @return the exception passed in, so that the caller can rethrow its own failure
+     */
+    private IOException recordFailure(IOException e) {
+        IOException first = this.exception;
+        if (first == null) {
+            this.exception = e;
+        } else if (first != e) {
+            // The wrapped stream may throw the same object again, and addSuppressed rejects an
+            // exception that is added to itself.
+            first.addSuppressed(e);
+        }
+        return e;
+    }
+
+    // Clears the stream's state and returns it to the shared pool. The exception must be cleared
+    // here: recordFailure keeps the first failure, so one left over from this use would hide the
+    // first failure of the next.
     public final void release() {
         this.exception = null;
         this.wrapped = null;
@@ -63,8 +86,7 @@
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -78,8 +100,7 @@
         try {
             return this.wrapped.skip(j);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -88,8 +109,7 @@
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -98,8 +118,7 @@
         try {
             return this.wrapped.read(buffer, i, i2);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
